Every query reads the search condition while the rows load in the background, so the subclasses' getCondition reads Swing components off the event dispatch thread. The condition should be read on the event dispatch thread before loading starts. If building it fails, the same load-failure error should appear, and the table and toolbar should be left exactly as they are.

Today query() calls start() and then runs a new LoadDataWorker. The worker's doInBackground calls tableModel.setCondition(getCondition()) and then tableModel.initData(), all inside one try block that stores any Exception in error. A comment there even says that getCondition is called on the worker thread. In the subclasses, getCondition builds a filter string from what the user entered in the condition panel of the toolbar, which means reading text fields and combo boxes. Swing components are not thread-safe. Reading them from a SwingWorker thread breaks the single-thread rule. It also races with start(), which has just hidden the toolbar on the event dispatch thread. That is why the worker's result depends on timing.

The fix is to read the condition in query() on the event dispatch thread, before start() hides anything, and give the finished string to the worker. LoadDataWorker gets a final condition field and a constructor that sets it. doInBackground then only calls tableModel.setCondition(condition) and initData(), which touch the model and not the view. I keep setCondition in the worker rather than moving it to query(). That way the model's state changes only as part of the load, and each worker carries the condition it was started with, which matters because earlier loads are not cancelled. I considered wrapping getCondition in SwingUtilities.invokeAndWait inside doInBackground, but that blocks the worker on the event dispatch thread for no gain. It also makes failures harder to report, since they arrive wrapped in an InvocationTargetException.

One edge case is a getCondition that throws. Today such an exception is caught in doInBackground. done then fires fireTableDataChanged, calls finish, and shows "common.error.LoadDataFailed". Since the call now happens in query(), I catch Exception there and show the same error through FErrorPane.showErrorDialog with the same key, then return before start(). The toolbar stays visible and the table keeps its current rows, so the user can correct the input and query again. This is the one difference a caller can notice. With a failing condition the status bar never appears and no redraw is fired. Subclasses that call query() from their constructors or from their own toolbar actions keep working unchanged, because query() keeps its signature. The comment on LoadDataWorker and the one inside doInBackground both have to be rewritten, since they would otherwise describe the old threading.

As an example, suppose the user types "abc" into the condition field and presses query. At present, start() hides the toolbar and the worker later calls getCondition from a background thread while the hidden components are being laid out. With the new code, "abc" is read on the event dispatch thread first. Only then are the toolbar and table hidden, and the worker loads rows for that string. Now suppose getCondition throws because of a malformed date. At present the progress bar flashes, the table redraws, and the error dialog appears. With the new code only the error dialog appears, over an unchanged view.

A test should check, with a subclass whose getCondition records the current thread, that it runs on the event dispatch thread. It should also check that the value reaches tableModel.setCondition. Finally, a throwing getCondition should leave the toolbar visible and start no worker.

@@ -207,17 +207,24 @@
 	}
 
 	/**
-	 * doInBackground runs on a worker thread and keeps any Exception in error, so that done, which
-	 * Swing runs on the event dispatch thread, can report it there.
+	 * The condition is read by query on the event dispatch thread and handed in here, so
+	 * doInBackground never touches the condition panel. doInBackground runs on a worker thread and
+	 * keeps any Exception in error, so that done, which Swing runs on the event dispatch thread,
+	 * can report it there.
 	 */
 	private class LoadDataWorker extends SwingWorker<Object, Object> {
+		private final String condition;
 		private Exception error;
+
+		LoadDataWorker(String condition) {
+			this.condition = condition;
+		}
 
 		@Override
 		protected Object doInBackground() {
 			try {
-				// getCondition is called on the worker thread, not on the event dispatch thread.
-				tableModel.setCondition(getCondition());
+				// The condition was already taken from getCondition on the event dispatch thread.
+				tableModel.setCondition(condition);
 				tableModel.initData();
 			} catch (Exception e) {
 				error = e;
@@ -273,11 +280,20 @@
 	}
 	
 	public void query(){
+		// getCondition reads the condition panel, so it is called here on the event dispatch
+		// thread before anything is hidden; if it fails, the view is left as it is.
+		String condition;
+		try {
+			condition = getCondition();
+		} catch (Exception e) {
+			FErrorPane.showErrorDialog(this, "common.error.LoadDataFailed", e);
+			return;
+		}
 		// Each call starts a new worker; earlier loads are not cancelled.
 		// The toolbar and table are hidden and the progress bar is shown while loading.
 		// finish reverses this.
 		start();
-		new LoadDataWorker().execute();
+		new LoadDataWorker(condition).execute();
 	} 
 	
 	public T getSelectData() {
